A method-level @Auth replaces the class-level role list, but it cannot open a method to every logged-in user. Doing that means listing each role code by hand. Supporting a "*" entry that admits any role would let one endpoint in a restricted controller be open to all logged-in users.

Today preHandle reads @Auth from the declaring class and then lets a method-level @Auth replace that list. Whenever the resulting `auths` is non-null, it compares the session user's role code against it with `Arrays.asList(auths).contains(...)`. A method inside a controller annotated for a few roles can therefore narrow access, or reject every logged-in user with an empty list. It cannot say "any logged-in user may call this." The only workaround is to repeat every existing role code in the method annotation, and that list goes stale when a role is added.

The simplest fix that fits the current override rule is a wildcard entry, `ANY_ROLE = "*"`. When the effective list contains it, the role comparison is skipped. I am making it a public constant so annotations can refer to it by name, and writing "*" directly works too. I considered a separate attribute on the annotation, but that would mean changing the annotation type itself. A marker value needs nothing beyond this interceptor, and it follows the existing lookup order exactly: whichever list wins, class or method, is the one checked for the wildcard.

The check sits next to the `auths != null` test, so a wildcard list never reaches the session lookup. That is harmless, because a missing user already passes this interceptor, and enforcing a login is probably left to a separate login interceptor. A list that mixes "*" with real codes still admits everyone, and I say so in a comment. An empty method-level list still rejects every logged-in user, and I extend that comment to point at the wildcard as the opposite case. If some role code were literally "*", it would now mean "everyone", which seems acceptable for a reserved-looking value.

Example: a class has @Auth({"admin"}), a method has @Auth({"*"}), and the session user's role code is "guest". Now `auths` is ["*"], "guest" is not in it, and the response is 403 with "没有权限访问". With the wildcard, the check is skipped and preHandle returns true. A method with @Auth({"admin"}) and a "guest" user still gets 403. Tests should pin down both of these, plus a class-level "*" with no method annotation.

@@ -22,6 +22,10 @@
 
 public class AuthInterceptor extends HandlerInterceptorAdapter {
 
+    // A role list containing this entry admits every logged-in user, so a method-level @Auth can
+    // lift a class-level restriction without listing each role code.
+    public static final String ANY_ROLE = "*";
+
     @Override
     public boolean preHandle(HttpServletRequest request,
                              HttpServletResponse response, Object handler) throws Exception {
@@ -42,11 +46,12 @@
             // a method-level annotation overrides the class-level one
             auth = method.getAnnotation(Auth.class);
             // An empty method-level list still counts as non-null, so it rejects every logged-in
-            // user.
+            // user; a list containing ANY_ROLE does the opposite and admits them all.
             if(auth != null) {
                 auths = auth.value();
             }
-            if(auths != null) {
+            // The wildcard entry skips the role check, whatever other codes share the list.
+            if(auths != null && !Arrays.asList(auths).contains(ANY_ROLE)) {
                 // A request with no "user" attribute passes this check; requiring a login is
                 // LoginInterceptor's job.
                 UserEntity user = (UserEntity)request.getSession().getAttribute("user");
